Once the bubble has finished opening, its white background keeps the size the view had on the last animation frame. If the view is laid out again later, for example because its child grows, the background no longer matches the view and the content can stick out of it. The background should match the view's current size after the opening animation as well as during it.

The bubble's size lives in two stored fields, currentWidth and currentHeight, and updateBubbleSize is where the animation writes them. Each animation frame interpolates from the 50 px start towards targetWidth and targetHeight, which read the laid-out size live. The comment on those targets promises only that the bubble follows a resize "during an animation", and that is exactly the limit. When the animator delivers its last value, the fields hold a snapshot of the view at that moment, and no further frame arrives to refresh it.

Take a 300×120 view that finishes opening. At progress 100 the present code stores 300 and 120. If the view is then laid out at 300×180, the stored height is still 120, so the background is 60 px too short. There is a worse variant: if the animation runs to its end before the view has been laid out, both targets are 0, the interpolation gives 50 + (0 - 50) * 1 = 0, and the bubble stays at zero size even after the view gets its real dimensions. SpaceMessageLayout creates a MessageBubbleLayout in code and calls advanceState on it, so the timing between layout and animation is decided outside this class.

The cause is that the wrong thing is being remembered. The animation owns only the progress, while the size is a result of that progress and the view's present dimensions. I therefore store the progress as a fraction in bubbleProgress and turn currentWidth and currentHeight into computed properties with the same linear formula. After the resize above, bubbleProgress is 1 and currentHeight reads 50 + (180 - 50) * 1 = 180. In the case without a layout, the size is 0 until the view is laid out and correct from then on. Overriding onSizeChanged to recompute the two fields would also work, but it would need the progress stored anyway and would leave two places that must agree on the formula.

The values during the animation do not change for a given view size: at progress 50 in a 300×120 view the result is still 175 by 85. With bubbleProgress at 0 both sizes are 50 px, so the bubble still starts where the square ended. scaleContent keeps receiving the raw 0–100 progress. I expect the drawing code to need no change, because it probably only reads the two names, and a view whose bounds change is redrawn by the framework without an extra call from here. The class comment says that the update functions write the size fields, which stops being true for the bubble, so it has to be reworded along with the comment on the targets.

A test should let the opening animation finish at one size, lay the view out at a larger and then at a smaller size, and check that the painted background matches the view each time. A second case should finish the animation before the first layout and expect a full-size background afterwards. A third should pin the 175 by 85 midpoint, so that the animation itself is shown to be unaffected.

@@ -3,7 +3,7 @@
  * started by advanceState. The first call grows a square from nothing to 50 px at the view's
  * center. The second call stretches that shape to the full view size while scaling the first child
  * from 0 to 1. The state field decides which shape onDraw paints, and on each frame the
- * companion's update functions write the size fields and call invalidate.
+ * companion's update functions write the square size or the bubble progress and call invalidate.
  */
 package com.ralvifen.local.chat.widget
 
@@ -36,16 +36,25 @@
     private val initialHeight = 50f
 
     // 最终状态 (气泡)
-    private var currentWidth = initialWidth
     /**
-     * Both sizes start at the square's 50 px, so the bubble animation begins where the square
-     * ended, with no jump.
+     * Share of the growth from the square to the full view size that is done: 0 before the bubble
+     * animation, 1 once it has ended.
      */
-    private var currentHeight = initialHeight
+    private var bubbleProgress = 0f
 
     /**
-     * Read live from the laid-out size on every frame, so the bubble follows the view if it is
-     * resized during an animation; before layout both are 0.
+     * Linear interpolation from the square's 50 px to the view's size: at bubbleProgress 0.5 in a
+     * 300×120 view the bubble is 175 wide and 85 high. At 0 both sizes are 50 px, so the bubble
+     * animation begins where the square ended, with no jump.
+     */
+    private val currentWidth: Float
+        get() = initialWidth + (targetWidth - initialWidth) * bubbleProgress
+    private val currentHeight: Float
+        get() = initialHeight + (targetHeight - initialHeight) * bubbleProgress
+
+    /**
+     * Read live from the laid-out size on every access, so the bubble follows the view if it is
+     * resized during the animation or after it; before layout both are 0.
      */
     private val targetHeight: Float
         get() = height.toFloat()
@@ -157,11 +166,9 @@
         // 更新气泡最终尺寸
         private fun updateBubbleSize(layout: MessageBubbleLayout, animation: ValueAnimator) {
             val progress = animation.animatedValue as Float
-            val finalProgress = progress / 100
-            // Linear interpolation from 50 px to the view's size: at progress 50 in a 300×120 view
-            // the bubble is 175 wide and 85 high.
-            layout.currentHeight = layout.initialHeight + (layout.targetHeight - layout.initialHeight) * finalProgress
-            layout.currentWidth = layout.initialWidth + (layout.targetWidth - layout.initialWidth) * finalProgress
+            // Only the progress is stored: the bubble's size is derived from it and from the view's
+            // size at the time of reading, so it stays right after the last frame.
+            layout.bubbleProgress = progress / 100
             // The raw 0–100 progress is passed on because scaleContent divides by 100 itself; that
             // call also makes the child visible.
             layout.scaleContent(progress)
